The player panel's gradient directions are fixed inside the motion transition callback: vertical while the sheet moves, diagonal once it settles collapsed. A player screen that wants a different look, for example a horizontal sweep during the drag or another diagonal when collapsed, cannot get it without copying the whole callback. The caller should be able to choose both directions when it wires up the transition. Existing code that passes only the player view must keep today's vertical and diagonal backgrounds exactly. A null direction should be rejected when the callback is created, not on the first transition step.

Today the callback builds its backgrounds in two places. In `onTransitionChange` it takes `GradientDrawable.Orientation.TOP_BOTTOM`, runs `Intrinsics.checkNotNullParameter` on it, creates a `GradientDrawable` from `playerView.accentColor` to `playerView.whiteColor`, sets a zero corner radius and puts it on `binding.musicPlayer`. In `onTransitionCompleted`, the collapsed branch repeats those steps with `GradientDrawable.Orientation.TL_BR` on the same panel and then tells the player listener about the new state with the value 1. Both orientations are local constants, so the only way to vary them is to change this class.

The need is that callers should choose the direction themselves. The player view creates the callback with just itself as the argument, so that call has to keep compiling and keep producing the vertical and diagonal gradients it gets now. Both directions therefore become constructor parameters with the current values as defaults, and the one-argument constructor stays. In Java the simplest way to keep it is to make it delegate to a new three-argument constructor that passes `TOP_BOTTOM` and `TL_BR`. The Kotlin call site keeps resolving to the one-argument form, and nothing about its behaviour changes.

I keep the chosen orientations in fields next to `playerView`, declared the same way, public and final, so the class stays consistent with itself. A setter-based option would let the directions change halfway through a transition and would need thought about which step picks up the new value. The constructor fixes them for the life of the callback, which fits how it is used: built once and handed to `setTransitionListener`.

The null checks were already there, but on local constants that can never be null, where they protect nothing. Once the orientations come from the caller the checks finally matter, so I move them into the new constructor and name the parameters in the messages. A null orientation then fails when the callback is constructed instead of inside a frame callback during a drag, where the stack trace would point away from the caller's mistake.

With both branches now differing only in the orientation they pass, I pull the drawable construction into one private helper that takes the orientation. It builds the gradient from the accent color to the white color, keeps the zero corner radius with its existing comment, and sets it on `playerView.binding.musicPlayer`. `onTransitionChange` calls it with the transition orientation. The collapsed branch calls it with the collapsed orientation and then notifies the listener exactly as before. This removes the copy in the collapsed branch, and that branch's only use of `RelativeLayout` goes with it, so that import goes too. The helper is not a general cleanup. Without it, the configurable orientation would have to be threaded into two identical copies of the same six lines.

Nothing else changes. The disk animation still restarts at the top of `onTransitionCompleted` whenever the animation is non-null. The expanded branch still passes 2 to `onViewStateChanged` and sets no background of its own, so the expanded panel keeps whatever the last progress step painted, which is now the transition orientation. The comment in `onTransitionChange` about the start and end ids and progress not being read stays true, because the helper reads none of them. The file's header comment describes the directions as fixed, so I extend it to say they can be chosen and that the single-argument constructor keeps the vertical and diagonal defaults.

Example with today's call, `GradientSheetCallback(this)`. A progress step builds a top-to-bottom accent-to-white gradient, and completing on `R.id.collapsed` builds a top-left-to-bottom-right one and reports 1. That is the same as before. With `new GradientSheetCallback(view, GradientDrawable.Orientation.LEFT_RIGHT, GradientDrawable.Orientation.BL_TR)`, every progress step paints a left-to-right sweep, the collapsed end state switches to bottom-left-to-top-right, the listener still gets 1, and an expanded finish leaves the left-to-right sweep in place and reports 2. Passing null for either orientation throws from the constructor before any transition runs.

One edge case is passing the same orientation for both. Then collapsing no longer changes the direction, but a fresh drawable is still set on collapse, which is harmless. Another is an end id other than collapsed or expanded. That path still only restarts the animation and leaves the background as the last progress step left it, now in the chosen transition orientation.

A test should pin three things. The one-argument constructor must store `TOP_BOTTOM` and `TL_BR`. A custom pair must reach the panel background on a change callback and on a collapsed completion, which can be checked by reading the `GradientDrawable`'s orientation from the background. A null orientation must throw at construction. It should also confirm that the listener still receives 1 and 2 for collapsed and expanded.

@@ -3,14 +3,13 @@
  * transition. While the transition runs, the panel gets a top-to-bottom gradient from the accent
  * color to the white color. Once the transition settles, the disk animation restarts. For the
  * collapsed or expanded end state, the player listener also hears the new state, and the collapsed
- * state switches the gradient to a diagonal one.
+ * state switches the gradient to a diagonal one. Both gradient directions can be chosen by the
+ * caller; the single-argument constructor keeps the vertical and diagonal defaults.
  */
 package app.player.ui.listeners;
 
 import android.graphics.drawable.GradientDrawable;
 import android.view.animation.Animation;
-import android.widget.RelativeLayout;
-
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.media.player.ui.PlayerView;
 
@@ -24,7 +23,16 @@
 public final class GradientSheetCallback implements MotionLayout.TransitionListener {
 
     public GradientSheetCallback(PlayerView playerView) {
+        this(playerView, GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.Orientation.TL_BR);
+    }
+
+    public GradientSheetCallback(PlayerView playerView, GradientDrawable.Orientation transitionOrientation,
+            GradientDrawable.Orientation collapsedOrientation) {
+        Intrinsics.checkNotNullParameter(transitionOrientation, "transitionOrientation");
+        Intrinsics.checkNotNullParameter(collapsedOrientation, "collapsedOrientation");
         this.playerView = playerView;
+        this.transitionOrientation = transitionOrientation;
+        this.collapsedOrientation = collapsedOrientation;
     }
 
     @Override
@@ -35,16 +43,7 @@
     public void onTransitionChange(MotionLayout motionLayout, int i, int i2, float f) {
         // Called on every progress step, so a new drawable is built each time; the start and end
         // ids and the progress value are not read.
-        PlayerBinding binding = playerView.binding;
-        GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-        int gradientStart = playerView.accentColor;
-        int gradientEnd = this.playerView.whiteColor;
-
-        Intrinsics.checkNotNullParameter(orientation, "orientation");
-        GradientDrawable material3Gradient = new GradientDrawable(orientation, new int[]{gradientStart, gradientEnd});
-        // Zero radius keeps the gradient's corners square so it fills the panel edge to edge.
-        material3Gradient.setCornerRadius(0f);
-        binding.musicPlayer.setBackground(material3Gradient);
+        applyGradient(transitionOrientation);
     }
 
     @Override
@@ -65,15 +64,7 @@
                 }
             }
         } else {
-            RelativeLayout panel = playerView.binding.musicPlayer;
-            GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TL_BR;
-            int gradientStart = playerView.accentColor;
-            int gradientEnd = playerView.whiteColor;
-
-            Intrinsics.checkNotNullParameter(orientation, "orientation");
-            GradientDrawable collapsedGradient = new GradientDrawable(orientation, new int[]{gradientStart, gradientEnd});
-            collapsedGradient.setCornerRadius(0f);
-            panel.setBackground(collapsedGradient);
+            applyGradient(collapsedOrientation);
             PlayerListener playerListener = this.playerView.getPlayerListener();
             if (playerListener != null) {
                 playerListener.onViewStateChanged(this.playerView.getCurrentViewState(), 1);
@@ -85,5 +76,20 @@
     public void onTransitionStarted(MotionLayout motionLayout, int i, int i2) {
     }
 
+    private void applyGradient(GradientDrawable.Orientation orientation) {
+        PlayerBinding binding = playerView.binding;
+        int gradientStart = playerView.accentColor;
+        int gradientEnd = this.playerView.whiteColor;
+
+        GradientDrawable gradient = new GradientDrawable(orientation, new int[]{gradientStart, gradientEnd});
+        // Zero radius keeps the gradient's corners square so it fills the panel edge to edge.
+        gradient.setCornerRadius(0f);
+        binding.musicPlayer.setBackground(gradient);
+    }
+
     public final PlayerView playerView;
+
+    public final GradientDrawable.Orientation transitionOrientation;
+
+    public final GradientDrawable.Orientation collapsedOrientation;
 }
